A fragment that is attached a second time through `onAttach(Context)` with a different host context is accepted without complaint. It keeps the context wrapper and the injected state of the first host, so it works on against a context that is no longer its own. Only the activity overload refuses this today. A repeat attach through the context overload whose base context is not the one first wrapped should fail with the same message as the activity overload. First attaches, and repeats with the same host, must keep working, and the activity overload's rule must not change.

Both `onAttach` overloads end in the same three steps: `initContext()`, `getComponentManager().initialize()` and `inject()`. The activity overload puts a test in front of them. It reads `contextWrapper`, and if one exists and does not unwrap to the new activity, it hands `false` to `ListBuilder.checkState` with the message about different Contexts. The context overload has no such test. It calls `super.onAttach(context)` and goes straight to the three steps, although the comment at the top of the file claims the check for each overload.

That matters because the three steps are written to do their real work once. `initContext()` builds a wrapper only while `contextWrapper` is null, and `inject()` does nothing once `injected` is true. On a second attach to another host neither of them fails and neither of them adapts. The fragment carries on with a wrapper around the old context and with whatever was injected for the old host. The activity overload treats that situation as a programming error, and I see no reason for the context overload to be more forgiving.

Take a host whose context is not an activity, and call its context A. The first attach finds `contextWrapper` null, wraps A and injects. Now the same fragment is attached through the context overload while the base context is B. With the present code `initContext()` sees the existing wrapper and leaves it, `inject()` sees the flag and returns, and the call completes normally with a wrapper around A. With the new code the recorded context is A, `super.getContext()` gives B, the comparison is false, and `checkState` receives `false` before any of the three steps runs.

The second example is the harmless repeat. The fragment is attached with A, removed, and attached with A again. Today that succeeds and changes nothing in the wrapper. With the new code the recorded context and `super.getContext()` are the same object, the comparison is true, and the same three steps follow. A first attach also passes, because there is no wrapper yet and both tests accept that case before they compare anything.

When the host is an activity, the superclass's context overload probably calls the activity overload itself, in which case a wrong activity is already caught on the way. I do not want to rely on that, and it cannot help a host that has no activity to pass. If the nested call does happen, the shared steps run twice within one attach. They already do so today in that situation, since each overload contains them, so nothing new arises there.

The obvious shortcut is to reuse the activity test and compare `ContextUnwrapper.unwrap(contextWrapper)` with the incoming context. I decide against it. The existing call only ever compares the result with an activity, and what `unwrap` gives for a context with no activity behind it would have to be checked first. If the incoming context were itself a wrapper around an activity, the unwrapped value would also differ from it, and a perfectly good repeat attach would be refused.

Instead I remember the base context at the moment it is wrapped, in `wrappedHostContext`, and compare it by identity with what `super.getContext()` returns after the superclass has attached. Both values then come from the same source, so like is compared with like. I use `super.getContext()` rather than the `context` parameter for that reason: `initContext()` wraps the former, and the two are probably the same object but nothing in these lines guarantees it. Setting the field in `initContext()` also means it is right when the wrapper is built before an attach method reaches that point.

Identity has a cost I accept knowingly. If a superclass produced a fresh context object for the same host on every attach, the context overload would now refuse the repeat. A host normally keeps one context for its lifetime, so this is probably theoretical, but it is the one assumption worth confirming against the superclass. The activity overload keeps its own rule, comparing the unwrapped activity, so its results do not change.

With two tests and one set of steps, I would rather not copy the message and the three calls a second time. Each overload works out whether its host matches, and `completeAttach` does the check and the steps in the order the activity overload uses now. Keeping the text in a single place means the two failures cannot drift apart. The check still comes after the call to the superclass, as in the activity overload, because the base context is only meaningful once the superclass has taken the new host.

I leave the steps themselves alone. Making the fragment rebuild its wrapper and inject again for a new host would be the other possible answer, but the message says outright that these fragments should not be retained, and objects injected for the first host may already have been handed on elsewhere. Refusing is consistent with the rule the class already has. The extra field should add no lifetime concern either, since the wrapper built from the same context probably holds it just as long.

Three comments need attention along with the code. The file header has to say how each overload recognises its host. The comment on `initContext()` explains the repeat check only in terms of the activity, which becomes half the story. The comment in `inject()` says that repeated attaches skip injection, and it is worth adding why that is sound: a different host has been turned away before the attach path gets there.

Tests should pin four cases on the context overload: a first attach succeeds, a repeat with the same base context succeeds and keeps the same wrapper, a repeat with another base context fails with the existing message, and after that failure no second injection has taken place. For the activity overload, one passing repeat and one refused repeat are enough to show that its rule survives the move. The non-activity host is the case to build the refused context test on, since there the superclass has no activity to hand to the other overload.

@@ -1,7 +1,9 @@
 /*
  * Gives a fragment lazily created dependency-injection state tied to its attach lifecycle. Each
- * onAttach overload wraps the host context once, checks that a repeat attach uses the same
- * activity, creates the component manager on first use and injects once. The context wrapper, the
+ * onAttach overload checks that a repeat attach brings the same host, then takes one shared path
+ * that wraps the host context once, creates the component manager on first use and injects once.
+ * The activity overload knows its host by the activity, the context overload by the base context
+ * that was wrapped, so a host without an activity is checked too. The context wrapper, the
  * component manager and the two flags are shared between the attach path and getContext, so
  * getContext returns the wrapper only after attach or when the base context passed the validator.
  */
@@ -20,19 +22,25 @@
     private volatile FragmentComponentManager componentManager;
     private final Object componentLock = new Object();
     private ContextWrapper contextWrapper;
+    /**
+     * The base context that contextWrapper was built from, set together with it. A repeat attach
+     * through the context overload must find this same object as the base context.
+     */
+    private Context wrappedHostContext;
     private boolean injected = false;
 
     public HiltFragmentBase2() {
     }
 
     /**
-     * The wrapper is built only on the first call; later calls keep it, which is why onAttach
-     * compares its unwrapped context with the new activity.
+     * The wrapper is built only on the first call; later calls keep it, which is why both
+     * onAttach overloads compare the host it was built for with the new one.
      */
     private void initContext() {
         if (this.contextWrapper == null) {
             Context context = super.getContext();
             this.contextWrapper = new ContextWrapper22(context, this);
+            this.wrappedHostContext = context;
             // Records whether the base context passes ContextValidator.isHiltContext; getContext
             // reads it when the base context is null.
             this.contextInjected = ContextValidator.isHiltContext(super.getContext());
@@ -49,14 +57,33 @@
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
-        ContextWrapper contextWrapper2 = this.contextWrapper;
-        boolean z = true;
-        // A first attach passes because no wrapper exists yet; a later attach passes only if the
-        // wrapper still unwraps to this same activity.
-        if (contextWrapper2 != null && ContextUnwrapper.unwrap(contextWrapper2) != activity) {
-            z = false;
-        }
-        ListBuilder.checkState(z,
+        completeAttach(isWrapperForActivity(activity));
+    }
+
+    /**
+     * A first attach passes because no wrapper exists yet; a later attach passes only if the
+     * wrapper still unwraps to this same activity.
+     */
+    private boolean isWrapperForActivity(Activity activity) {
+        ContextWrapper wrapper = this.contextWrapper;
+        return wrapper == null || ContextUnwrapper.unwrap(wrapper) == activity;
+    }
+
+    /**
+     * The same rule for a host that may have no activity: a later attach passes only if the base
+     * context is still the object that was wrapped. Call it after super.onAttach, when the base
+     * context belongs to the new host.
+     */
+    private boolean isWrapperForBaseContext() {
+        return this.contextWrapper == null || this.wrappedHostContext == super.getContext();
+    }
+
+    /**
+     * The part of attaching that both overloads share. The check comes first, because the steps
+     * after it keep the state of the first host and would hide a change of host.
+     */
+    private void completeAttach(boolean sameHost) {
+        ListBuilder.checkState(sameHost,
                 "onAttach called multiple times with different Context! Hilt Fragments"
                         + " should not be retained.");
         initContext();
@@ -83,7 +110,8 @@
     }
 
     protected final void inject() {
-        // The flag makes repeated attaches skip injection; calling generatedComponent forces the
+        // The flag makes repeated attaches skip injection, which is sound because completeAttach
+        // refuses a different host before it gets here; calling generatedComponent forces the
         // component to be created through the manager.
         if (!this.injected) {
             this.injected = true;
@@ -100,9 +128,7 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        initContext();
-        getComponentManager().initialize();
-        inject();
+        completeAttach(isWrapperForBaseContext());
     }
 
     @Override
